The loading dialog ignores message changes once it has been shown: setMessage only stores the text, and the label keeps whatever it held when the views were built. Callers should be able to change the message of an open dialog, for example to report the next step of a longer operation.

Today setMessage only assigns the message field. The TextView is created in buildLayout, which onCreate calls, and it is a local variable there: it reads message once through setText and then no field holds a reference to it. So once the dialog has been shown, a later setMessage has no visible effect, and the header comment records exactly that limitation. WebDialog calls loadingDialog.setMessage("正在处理..."), and any call of this kind that comes after the first show is silently dropped.

I want setMessage to work at any time. Before the views exist it should behave as it does now, storing the text for buildLayout to use. After that it should also push the text into the live label. The simplest way is to keep a reference to the label in a private field, set it in buildLayout right after the TextView is created, and have setMessage call setText on it when the field is not null. I considered reaching the label through layout.getChildAt(1) instead, but that ties setMessage to the order of the children and would break quietly if the layout ever changes. A named field states the intent directly. Because message is still stored, a view built later still picks up the latest text.

Take a dialog shown with no message, then setMessage("正在处理...") is called. Under the present code the label stays empty. Under the new code messageView is already set, so the label shows "正在处理..." straight away. If setMessage is called before show, messageView is still null, only the field changes, and buildLayout applies it exactly as now. Like any view update, a call after the views exist must be made on the UI thread, and the header comment should say so. The field is private, so CancelableLoadingDialog is probably unaffected, and no public signature changes.

A test should pin down both orders: set the message before show and check that the label matches, then call setMessage again while the dialog is showing and check that the label text changes to the new value.

@@ -1,6 +1,8 @@
 /*
  * Small centred dialog that shows a spinner above a white message line. Its views are built once
- * in onCreate, so setMessage only takes effect if it is called before the dialog is first shown.
+ * in onCreate. setMessage may be called before or after the dialog is first shown; once the views
+ * exist, a call updates the visible line at once and, like any view change, must run on the UI
+ * thread.
  * The window is then sized to 180 by 140 density-independent pixels.
  */
 package com.sj4399.pay.wigdet;
@@ -23,6 +25,7 @@
 
     private LinearLayout layout;
     private CharSequence message;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -50,6 +53,7 @@
         layout.addView(progressBar);
 
         TextView textView = new TextView(getContext());
+        messageView = textView;
         textView.setText(message);
         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This padding is in raw pixels and is not scaled by density.
@@ -78,6 +82,10 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        // Once the views are built, show the new text right away instead of waiting for a rebuild.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
